Each row in the bill list shows only month, day and time, so a bill from last December looks just like one from the December before, and nothing marks where one month ends and the next begins. Group the list visibly by month. The first bill, and every bill whose year and month differ from the bill directly above it, should carry a heading above it giving year and month, such as 2018年05月. Other bills show no heading, also after scrolling. The row's own date text, list positions and item ids must stay as they are.

The row takes its date from order_time by two fixed slices, characters 5 to 9 and 11 to 15, joined with four spaces. The positions imply a value of the shape 2018-05-21 09:30:00, so the year in front is simply dropped. For a list that covers a few weeks that is harmless. For a bill history it means that the reader has to infer the year from the position in the list, and has to compare the first two digits of neighbouring rows to see where a month ends.

Two records make this concrete. With order_time 2018-12-30 21:40:00 the row shows 12-30    21:40, and with 2017-12-30 21:40:00 it shows exactly the same text. Nothing in the date label separates them. Once headings exist, the first sits in a group opened by 2018年12月 and the second in a group opened by 2017年12月, while both labels still read 12-30    21:40.

The smallest fix would be to widen the slice so that every row prints its year. I decide against it. It repeats the same four digits on each row, takes width from a label whose space in item_bill I would have to check, and still leaves the month boundaries for the reader to find. A heading says it once, at the place where it changes.

The usual way to do headings in a BaseAdapter is a second view type with extra entries for the headings. That shifts every position after the first heading. Here getItemId returns the position itself, and AChoicePresenter holds the adapter, builds it from a context and a list, and hands it a list through setList. Any click handling on the screen probably uses the position as an index into those same records, so shifted positions would open the wrong bill. I want one row per record to remain true.

So the heading belongs inside the row of the bill that opens the month. Each row becomes a vertical LinearLayout with a TextView on top and the inflated item_bill under it, and the TextView is shown or hidden per row. Positions and ids are untouched, the constructor and setList keep their signatures, and the presenter needs no change at all.

I build the container and the heading in code rather than in item_bill. That layout may be used elsewhere, which I would have to check, and the heading is only a text on a coloured band. Gray text at 14 sp on a light gray band, with 15 dp at the sides and 8 dp above and below, is modest enough to sit over any row. The padding is converted with the display density, since setPadding takes pixels, while setTextSize with one argument already reads its value as sp.

Wrapping the layout must not alter how the bill itself is sized. Today it is inflated with a null parent, so the layout params on its root are not applied and the list supplies its own defaults, for a ListView full width and wrapped height. I keep the null parent and give the bill exactly those params inside the container. Inflating against the container instead would suddenly honour whatever height or margin the root declares, and that would be a visible change nobody asks for.

The findViewById calls that fill the holder go on working, because convertView is now the container and the lookup descends into its children. The heading has no id and needs none: I create it first, keep it in the holder as tvMonth, and pass it to the method that assembles the row. Its place in the holder makes it available again when the row is reused.

Deciding where a month opens is a comparison with one neighbour. Position 0 always opens one. Any other position compares the first seven characters of its order_time with those of the record before it, and opens a month when they differ. It reads from the list and not from the last row drawn, because a list view asks for rows in any order when the user scrolls upwards. It also means that records appended by a later page join the current group with no duplicate heading, provided the list holds all pages.

I use regionMatches for that comparison instead of cutting two substrings. The comment over the date line notes that an order_time shorter than 16 characters makes substring throw, and that stays so for the row being drawn. With regionMatches a short value in the record above does not make the current row fail as well. It just counts as different, and the current row gets a heading. The title itself is cut only after the date line has run, so by then the value is known to be long enough for characters 0 to 3 and 5 to 6.

Reuse is the part most easily got wrong. A row that once opened a month comes back later for a bill in the middle of one, so visibility has to be set on both paths. The hidden state is GONE and not INVISIBLE, since otherwise every ordinary row would keep an empty band above it.

Two more inputs show the boundary. Say the list holds 2019-01-02 08:15:00, then 2018-12-30 21:40:00, then 2018-12-28 07:05:00. At present the labels are 01-02    08:15, 12-30    21:40 and 12-28    07:05 with nothing between them. Afterwards the first row has 2019年01月 above it, the second 2018年12月, and the third none, because 2018-12 equals the seven characters above it. I keep the leading zero of the month, as the date label does too.

There are two consequences I accept. If the records are not ordered by time, a month can be opened several times. They are probably ordered already, and sorting in the adapter would disturb the positions, so I only say so in the comment. And because the heading is part of the row, a tap on it counts as a tap on the bill below it. Making the heading clickable to swallow the tap risks interfering with focus handling in the list, so I leave that alone.

A test should pin down the three-record list above, checking the heading text and visibility per position. It should then pass the view from position 0 back in as convertView for position 2 and expect the heading to be gone, and do the reverse as well. A list with the same month in two different years should give two headings. Finally getItemId should still return the position, and the date label should still read as it does now. The class comment, the one on context and the one on the holder also need to mention the heading, as each describes what the row contains or what the field is for.

@@ -3,6 +3,8 @@
  * the view tag. For each row, getView colours the state label by its text and shows two fixed
  * slices of order_time. It then picks the note, signed amount and icon from the order_type and
  * tr_type pair. A final check removes the sign from the amount for the three refund states.
+ * A row that opens a month also shows a heading with the year and month. The heading is part of
+ * that row's own view, so there is still exactly one row per record.
  * setList swaps the backing list without notifying the view, so a caller has to call
  * notifyDataSetChanged for the rows to redraw.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrofen.nannsmk.R;
@@ -27,7 +30,25 @@
 
 
     /**
-     * Used to inflate rows and to read the colour resource for finished states.
+     * Text size of the month heading, in sp.
+     */
+    private static final int MONTH_TEXT_SP = 14;
+    /**
+     * Space left and right of the month heading text, in dp.
+     */
+    private static final int MONTH_SIDE_DP = 15;
+    /**
+     * Space above and below the month heading text, in dp.
+     */
+    private static final int MONTH_EDGE_DP = 8;
+    /**
+     * Light gray band behind the month heading, which sets it apart from the bills.
+     */
+    private static final int MONTH_BACKGROUND = Color.rgb(245, 245, 245);
+
+    /**
+     * Used to inflate rows, to build the month heading and to read the colour resource for
+     * finished states.
      */
     private Context context;
     /**
@@ -65,6 +86,30 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position opens a month. That is so for the first row and for every
+     * row whose year and month differ from those of the row above it. Only neighbours are
+     * compared, so a list that is not ordered by time can open the same month more than once.
+     */
+    private boolean isMonthStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String orderTime = list.get(position).getOrder_time();
+        String previousTime = list.get(position - 1).getOrder_time();
+        // The first seven characters are the year and month. regionMatches does not throw when
+        // the row above has a shorter order_time; the two then count as different months.
+        return !orderTime.regionMatches(0, previousTime, 0, 7);
+    }
+
+    /**
+     * Builds the heading text from order_time, for example 2018年05月 for 2018-05-21 09:30:00.
+     */
+    private String getMonthTitle(BillInfo billInfo) {
+        String orderTime = billInfo.getOrder_time();
+        return orderTime.substring(0, 4) + "年" + orderTime.substring(5, 7) + "月";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,9 +119,10 @@
         // spares the findViewById calls on reuse.
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflating with a null parent means layout params on item_bill's root are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bill, null);
+            // The heading is created in code and has no id, so the holder takes it directly; the
+            // other views are looked up inside the assembled row.
+            holder.tvMonth = createMonthView();
+            convertView = createRowView(holder.tvMonth);
             holder.Time = (TextView) convertView.findViewById(R.id.time);
             holder.tvMoney = (TextView) convertView.findViewById(R.id.money_txt);
             holder.tvState = (TextView) convertView.findViewById(R.id.state_txt);
@@ -106,6 +152,14 @@
         // order_time shorter than 16 characters makes substring throw
         // StringIndexOutOfBoundsException.
         holder.Time.setText(billInfo.getOrder_time().substring(5,10)+"    "+billInfo.getOrder_time().substring(11,16));
+        // The visibility is set on every call because a recycled row may come from a bill that
+        // opened a month, or from one that did not. GONE leaves no empty band above the bill.
+        if (isMonthStart(position)) {
+            holder.tvMonth.setText(getMonthTitle(billInfo));
+            holder.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMonth.setVisibility(View.GONE);
+        }
         // Branches match order_type first and the first match wins; only CHG with tr_type 1 shows
         // a plus sign, and the other matched kinds show a minus sign.
         if (billInfo.getOrder_type().equals("CHG") && billInfo.getTr_type().equals("1")) {
@@ -248,10 +302,49 @@
     }
 
     /**
-     * Caches the five row views found once per inflated row; getView reads them back from the view
-     * tag.
+     * Assembles one list row, with the month heading on top and the item_bill layout under it.
+     */
+    private View createRowView(TextView tvMonth) {
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.addView(tvMonth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflating with a null parent means layout params on item_bill's root are not applied;
+        // the bill gets the full width and wraps its height instead.
+        View billView = LayoutInflater.from(context).inflate(R.layout.item_bill, null);
+        rowView.addView(billView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowView;
+    }
+
+    /**
+     * Creates the heading view without text; getView fills it for the rows that open a month.
+     */
+    private TextView createMonthView() {
+        TextView tvMonth = new TextView(context);
+        tvMonth.setTextSize(MONTH_TEXT_SP);
+        tvMonth.setTextColor(Color.GRAY);
+        tvMonth.setBackgroundColor(MONTH_BACKGROUND);
+        int side = dpToPx(MONTH_SIDE_DP);
+        int edge = dpToPx(MONTH_EDGE_DP);
+        tvMonth.setPadding(side, edge, side, edge);
+        return tvMonth;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest, because setPadding takes pixels.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Caches the month heading and the five bill views, set once per created row; getView reads
+     * them back from the view tag.
      */
     public class ViewHolder {
+        TextView tvMonth;
         TextView Time;
         ImageView imgIcon;
         TextView tvNote;
